Scanning for the device has no way to narrow down which device it connects to. Whatever device comes first in the finished scan list gets connected, subscribed to and sent provisioning commands, even when it is just some other nearby Bluetooth LE gadget. The screen should be able to name the prefix its devices advertise, for example a model prefix, so that unrelated devices are ignored and scanning continues until a matching one shows up. Callers that never set a prefix must keep today's behaviour exactly, including the counts reported to the view.

Today `onScanFinished` in `onScanBle` does three things with the result list. If the list is empty it calls `onScanBle()` again and asks the view for the location dialog. Otherwise it closes that dialog and reports `scanResultList.size()` through `view.onFindBle`. It then takes `scanResultList.get(0)` and hands it to `onConnectBle(bleDevice, 0, 5)`. The comment above that line even says so: only the first device is used, with no filtering. In any room with a phone, a watch or a headset nearby, the first entry can easily be the wrong device. The flow would then connect to it and try to subscribe to `GlobalConfiguration.SERVICE_UUID` / `NOTIFY_UUID`. The notify retries would burn six attempts on a device that cannot answer before rescanning.

What I want is an optional name prefix that the presenter checks before choosing a device. It is set through a plain public setter on the presenter. I am not adding it to the contract interface, because the other implementations and callers of that interface should not have to change. The setter stores the prefix in a new private field. Null or empty means "no restriction", which is the default, so every existing caller keeps today's behaviour without doing anything.

Matching lives in a small private helper that returns the matching devices in scan order. When no prefix is set, it returns the very same list it was given. That is what makes the unfiltered path identical: `onFindBle` still receives the full size and `get(0)` is still the first scanned device. When a prefix is set, the helper builds a new `ArrayList`. It keeps each device whose `getName()` is non-null and starts with the prefix. `BleDevice.getName()` can be null for devices that advertise no name, so the null check is needed, and a nameless device simply never matches. The match is case-sensitive `startsWith`. I am keeping it that simple rather than inventing a normalisation rule that the device's advertised name may not follow.

I considered passing the filter into the scan itself through the library's scan rule configuration. That configuration is probably set up once for the whole app elsewhere, though I would still have to check where. Changing it from this presenter would affect every other scanning screen. Filtering the finished list here keeps the change local to this flow.

The empty-list branch stays as it is, because an empty raw result is what suggests location or scanning is not working. The dialog logic is tied to that case. Filtering happens after the dialog has been closed. If devices were found but none match, location clearly works, so showing the location dialog would be misleading. In that case I log the unmatched prefix, call `onScanBle()` and return. The flow keeps scanning until a matching device appears or the presenter is destroyed, the same looping shape the empty branch already has. `onScanBle()` itself returns early when `isDestroy` is set, so the loop still ends at teardown.

After a successful match, `view.onFindBle` receives the size of the matched list and the first matched device is connected. With no prefix set, that is the full list size, as before. With a prefix, the view now hears how many relevant devices were found rather than how many devices of any kind. That is the only difference in the count a caller that opts in will see. The retry counts passed to `onConnectBle` are untouched, and nothing in the connect, notify or Wi-Fi steps changes.

Two examples. Suppose a scan finishes with two devices, the first named "Band 5" and the second named "Parrot-01". Today the code calls `onFindBle(2)` and connects to "Band 5". With no prefix set, the new code does exactly that. With the prefix "Parrot" set, it calls `onFindBle(1)` and connects to "Parrot-01". Now suppose the scan finishes with only "Band 5" and the prefix is "Parrot". Today "Band 5" gets connected. With the new code, the location dialog is closed, nothing is connected, and a fresh scan starts right away.

Comments need adjusting so they stay true. The file header says `onScanBle` connects to the first device found, so it must mention the optional prefix. The comment above `get(0)` says there is no filtering here, which would become false, so it now describes the first matching device.

A test should pin down three things. With no prefix, the device chosen and the count reported equal those for the raw list. With a prefix, non-matching and nameless devices are skipped while scan order among matches is kept. A non-empty scan with no match rescans without showing the location dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth LE provisioning flow for one device and reports each stage to a view and to a
- * scrolling text log. onScanBle scans, connects to the first device found (retrying or rescanning
- * on failure), subscribes to its notify characteristic, stores it as the target for every later
+ * scrolling text log. onScanBle scans, connects to the first device found, or the first whose name
+ * starts with the prefix given to setDeviceNamePrefix (retrying or rescanning on failure),
+ * subscribes to its notify characteristic, stores it as the target for every later
  * command and asks it for its PID. onConfigWifi starts a reply-driven exchange: each notification
  * in onCharacteristicChanged picks the next command, sending SSID and password in chunks tracked
  * by listCmd and indexCmd. onBindPid registers the PID with the server and caches it in the
@@ -68,6 +69,11 @@
      */
     private BleDevice bleDevice;
     /**
+     * Optional name prefix a scanned device must carry to be connected; null or empty accepts
+     * every device.
+     */
+    private String deviceNamePrefix;
+    /**
      * onDestroy() sets this to null; onDestroy(String) leaves it as it is.
      */
     ParrotContract.IParrotView view;
@@ -135,6 +141,15 @@
         this.view = iView;
         model = new ParrotModel();
 
+    }
+
+    /**
+     * Restricts onScanBle to devices whose advertised name starts with the given prefix, so an
+     * unrelated nearby BLE device is not picked just for being listed first. Null or empty removes
+     * the restriction. The match is case-sensitive.
+     */
+    public void setDeviceNamePrefix(String deviceNamePrefix) {
+        this.deviceNamePrefix = deviceNamePrefix;
     }
 
 
@@ -193,11 +208,21 @@
                     LogUtils.log(getClass().getSimpleName() + "  onScanBle()  :" + e.getMessage());
                 }
 
-                view.onFindBle(scanResultList.size());
-
-
-                // Only the first device in the result list is used, with no filtering here.
-                BleDevice bleDevice = scanResultList.get(0);
+                // Devices were found, so location works; when none of them matches the name
+                // prefix the scan simply repeats without showing the location dialog.
+                List<BleDevice> matchedList = filterByNamePrefix(scanResultList);
+                if (matchedList.size() == 0) {
+                    LogUtils.log("没有匹配前缀的设备:" + deviceNamePrefix + " ,重新扫描-----------onScanBle()");
+                    onScanBle();
+                    return;
+                }
+
+                view.onFindBle(matchedList.size());
+
+
+                // Only the first matching device is used; with no prefix set that is the first
+                // device in the result list.
+                BleDevice bleDevice = matchedList.get(0);
                 // Starts with retry count 0 of 5: a device that keeps disconnecting is tried with
                 // time 0, 1, 2, 3, 4 and 5, six connects in all, before the flow falls back to a
                 // new scan.
@@ -639,6 +664,25 @@
     }
 
     /**
+     * Keeps scan order and returns the devices whose name starts with deviceNamePrefix; with no
+     * prefix set the given list is returned as it is. A device that advertises no name never
+     * matches a prefix.
+     */
+    private List<BleDevice> filterByNamePrefix(List<BleDevice> scanResultList) {
+        if (TextUtils.isEmpty(deviceNamePrefix)) {
+            return scanResultList;
+        }
+        List<BleDevice> matchedList = new ArrayList<>();
+        for (BleDevice device : scanResultList) {
+            String name = device.getName();
+            if (name != null && name.startsWith(deviceNamePrefix)) {
+                matchedList.add(device);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
      * Returns the log's current text; every setText("new line\n" + getMes()) puts the newest entry
      * on top, so the view holds the whole session newest first.
      */
